The cycle calendar sheet always opens with no day chosen by the caller, so someone changing a cycle date must find and tap the current day again before confirming. Callers should optionally be able to open it with a day already picked, provided that day lies within the cycle.

When the sheet sets itself up, it gives the calendar view its minimum and maximum dates, attaches the day listener and binds the confirm button. Nothing there chooses a day. The only path that moves the selection and enables `actionButton` is an in-range click, so a caller that already knows the current date has no way to pass it on. The activity for editing a fertility cycle builds this sheet and sets its listener, and that is where a known date most likely exists.

I want an optional setter beside `setOnSelectedListener`, not another constructor parameter. The existing construction keeps working, and a sheet without an initial day behaves as it does now. Applying the day in `initViews`, after both bounds are set, lets it do what a click does: the same range check, then `setDate`, then enabling the button. Callers have to set it before that point, so the method's comment has to say so.

Time of day needs care. A calendar click probably delivers midnight, while a caller may pass a date carrying the current hour, and the range check probably compares instants, not whole days. I therefore store midnight of the given day in a fresh `Calendar`, which also leaves the caller's object untouched. A day outside the cycle is ignored, as an out-of-range click is, and the sheet opens with nothing preselected.

Take a cycle from 10 March to 14 March, both at midnight. Today the user has to tap 12 March even if that is the current value. With 12 March 08:30 passed in, the sheet selects 12 March 00:00 and the button is enabled at once; with 20 March passed in, neither happens. A test should pin down both cases, plus confirming without a tap and a later tap replacing the preselected day. The comment saying the button is enabled by the first in-range click also has to change, since preselection can now come first.

@@ -30,6 +30,7 @@
 
 public final class CycleCalendarFragment extends BaseCalendarHiltFragment {
     private OnSelectedListener onSelectedListener;
+    private Calendar initialDate;
     /**
      * Public so the fragment component can inject it; this class never reads it.
      */
@@ -113,6 +114,24 @@
         calendarView.setMaximumDate(this.cycleEndDate);
         calendarView.setOnDayClickListener(dayClickListener);
         ((BottomSheetHphtBinding) this.getBinding()).actionButton.setOnClickListener((view) -> onConfirmClicked(fragment, view));
+        // Same effect as a click on that day, so it can be confirmed straight away.
+        if (this.initialDate != null && isWithinCycle(this.initialDate)) {
+            calendarView.setDate(this.initialDate);
+            ((BottomSheetHphtBinding) this.getBinding()).actionButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Optional day to open the sheet with. It must be set before initViews runs; a day outside the
+     * cycle is ignored.
+     */
+    public final void setInitialDate(Calendar date) {
+        Intrinsics.checkNotNullParameter(date, "initialDate");
+        // Midnight of that day in a fresh calendar, so its time of day plays no part.
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
+        this.initialDate = day;
     }
 
     public final void setOnSelectedListener(OnSelectedListener listener) {
@@ -144,8 +163,8 @@
                 // they were.
                 if (CycleCalendarFragment.isDateInRange(CycleCalendarFragment.this, calendar)) {
                     CycleCalendarFragment.getBinding(CycleCalendarFragment.this).calendarView.setDate(calendar);
-                    // The button is enabled by the first in-range click and is not disabled
-                    // anywhere in this class.
+                    // The button is enabled by the first in-range click, unless an initial date
+                    // has already done so, and is not disabled anywhere in this class.
                     CycleCalendarFragment.getBinding(CycleCalendarFragment.this).actionButton.setEnabled(true);
                 }
             }
